The scroll pane always rounds off exactly one top corner, and which one depends only on the station's reading direction. A pane that sits flush against a neighbour, or stands alone as a panel, cannot have square corners or both top corners rounded without repainting the whole background itself. Let the owner of a pane choose between no rounded top corner, today's single corner, and both. Panes that choose nothing must look as they do now. A new choice should show on a live pane straight away and be announced as a property change, and an unknown choice should be refused.

The top decoration in paint is fixed. After the gradient fill it draws a white top edge from 0 to width - 5, switches to a two pixel round stroke, and then tests StationPreference.getLeftToRight(). A left-to-right station gets stepped lines at the right end, and any other station gets them at the left end. The if and else make the two corners mutually exclusive, so exactly one is always rounded.

That suits a pane whose leading side touches something and whose trailing side is free. It does not suit a pane with neighbours on both sides, where a rounded corner leaves a notch, nor a pane standing on its own, where one round and one square corner look unbalanced. Nothing in the painting consults the pane itself, so the owner has no say short of overriding paint, which also means redoing the gradient and the child painting.

The need is therefore a per-pane setting with three values: no rounded corner, the trailing one, and both. I describe the middle value as trailing rather than right, because the present code already flips the side with the station direction. A fixed right or left would lose that flip, and every owner would have to read the preference and mirror the value by hand.

Two booleans, one per corner, are the obvious alternative. They would allow a fourth combination, only the leading corner, which nothing here asks for, and their default would have to depend on the preference to reproduce the present look. A single int style with named constants is simpler, and it matches how this class already takes its scroll bar policies, as plain int values.

I keep the constructor signature alone. The look and feel class builds the task menu pane with a view and the policies 20 and 31, and that call has to go on compiling and giving the same picture. The new field starts at CORNERS_TRAILING, so a pane that never calls setRoundedCorners follows the current rule. Another constructor parameter would only add a second way to say what the setter already says.

In paint, the right corner is the trailing one when the station reads left to right, and the left corner is the trailing one otherwise. So I read the preference once into leftToRight and ask isCornerRounded(leftToRight) for the right corner and isCornerRounded(!leftToRight) for the left. The else becomes an independent if, which is what makes both corners possible. The stepped lines themselves stay as they are, since their shape is not in question.

The helper answers true for CORNERS_BOTH whatever it is passed, repeats its argument for CORNERS_TRAILING, and answers false for CORNERS_NONE. Keeping this in one small private method means the two conditions in paint cannot drift apart. Under the default style exactly one of the two calls is true, because the arguments are opposites, and that is precisely the present if and else.

The top edge needs care too. It stops at width - 5 to leave room for the steps on the right. With square corners nothing fills that stretch, so merely skipping the steps would leave a gap in the white line. For CORNERS_NONE I therefore run the edge to width - 1, the last column of the pane. For the other two styles the end stays at width - 5.

Take a pane 200 pixels wide on a left-to-right station. Today the edge runs from 0 to 195, and the steps at the right start at 197, 198 and 199 on the first three rows, with a last dot at 200 on row 3. The default style yields those same coordinates. With CORNERS_NONE the edge runs from 0 to 199 and no step is drawn. With CORNERS_BOTH the right side is as today and the left side also gets its steps, from 0 to 3, 0 to 2 and 0 to 1 on the first rows.

On a right-to-left station the same 200 pixel pane today draws the edge from 0 to 195 and rounds the left corner. That leaves the last few pixels on the right without the white line, since the shortened end is used whichever corner is rounded. It looks like an oversight, but closing it would alter the look of panes that ask for nothing, so the default style keeps it. CORNERS_NONE does not have that gap, and CORNERS_BOTH puts the right-hand steps there.

The setter has to do more than store a value. A pane already on screen would otherwise keep its old corners until something else caused a repaint, so it calls repaint when the style really changes. It also fires a property change named roundedCorners, the usual Swing habit for a visible property, which lets a surrounding component react. Setting the current value again does neither. No revalidate is needed, because the corners are only painted and take up no layout space.

An int accepts anything, so the setter refuses values other than the three constants with an IllegalArgumentException and leaves the field untouched. Without that check, a stray value such as 7 would round nothing, because the helper matches neither rounding style, yet would still get the shortened top edge, a half-state nobody wants. Failing at the call puts the mistake where it is made.

A test should paint into a BufferedImage and pin the default first: for both values of the station preference, the top rows must match what the present code gives. It should then check that CORNERS_NONE yields an unbroken white top row, that CORNERS_BOTH marks both ends, that a changed style fires one event and a repeated one fires none, and that an unknown value throws while getRoundedCorners still returns the earlier style. The comment on paint speaks of a single default border and the one on the class does not mention corners at all, so both need to mention the choice as well.

@@ -16,14 +16,32 @@
 
 /**
  * Description:   A custom scroll pane that can be controlled in the way we want.
+ *                Which of its top corners are rounded off can be chosen for each pane,
+ *                see setRoundedCorners.
  *
  *
  */
 public class VelsanixScrollPane extends JScrollPane
 
 {  
-	/**
-	 * Creates a scrollpane.
+	/** Rounded corner style: both top corners are square. */
+	public static final int CORNERS_NONE = 0;
+
+	/**
+	 * Rounded corner style: only the trailing top corner is rounded.  That is the right corner
+	 * on a Left To Right station and the left corner on a Right To Left station.
+	 */
+	public static final int CORNERS_TRAILING = 1;
+
+	/** Rounded corner style: both top corners are rounded. */
+	public static final int CORNERS_BOTH = 2;
+
+	// One of the CORNERS_ constants above.
+	private int roundedCorners = CORNERS_TRAILING;
+
+	/**
+	 * Creates a scrollpane.  Its trailing top corner is rounded until another style is set
+	 * with setRoundedCorners.
 	 *
 	 * @param view component the scrollpane will show
 	 * @param vsbPolicy policy for displaying/hiding the vertical scrollbar
@@ -57,6 +75,38 @@
 	}
 
 	/**
+	 * Chooses which top corners are rounded off.  A pane that is already showing is repainted,
+	 * and a "roundedCorners" property change is fired if the style differs from the current one.
+	 *
+	 * @param style one of CORNERS_NONE, CORNERS_TRAILING or CORNERS_BOTH
+	 * @throws IllegalArgumentException if style is none of these
+	 */
+	public void setRoundedCorners(int style)
+	{
+		if (style != CORNERS_NONE && style != CORNERS_TRAILING && style != CORNERS_BOTH)
+			throw new IllegalArgumentException("invalid rounded corner style: " + style);
+
+		int oldStyle = roundedCorners;
+		if (style == oldStyle)
+			return;
+
+		roundedCorners = style;
+		firePropertyChange("roundedCorners", oldStyle, style);
+		// The corners are only painted, they do not affect the layout.
+		repaint();
+	}
+
+	/**
+	 * Tells which top corners are rounded off.
+	 *
+	 * @return one of CORNERS_NONE, CORNERS_TRAILING or CORNERS_BOTH
+	 */
+	public int getRoundedCorners()
+	{
+		return roundedCorners;
+	}
+
+	/**
 	 * Overriden method to create the correct viewport type.  For Scroll
 	 * Panes, we just use a normal viewport.
 	 *
@@ -70,7 +120,7 @@
 	/**
 	 * Overriden method to paint the new scroll pane background and border.  For
 	 * Scroll Panes, we paint the diagonal gradient background and the slight default
-	 * border.
+	 * border, with the top corners rounded as chosen by setRoundedCorners.
 	 *
 	 * @param g graphics context to be used
 	 */
@@ -100,22 +150,27 @@
 		g2D.setPaint(gradientpaint);
 		g2D.fillRect(0, 0, width, height);
 
-		// Draw the top edge and the rounded top corner.
+		// Draw the top edge and the rounded top corners.
 		g2D.setColor(Color.white);
 		// The top edge stops 5 pixels short of the right so the stepped lines below can round off
-		// the corner.
-		g2D.drawLine(0, 0, width - 5, 0);
+		// the corner.  With square corners there are no such lines and it runs the full width.
+		int topEdgeEnd = (roundedCorners == CORNERS_NONE) ? width - 1 : width - 5;
+		g2D.drawLine(0, 0, topEdgeEnd, 0);
 		g2D.setColor(Color.white);
 		g2D.setStroke(new BasicStroke(2f,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND));
 
-		if ( StationPreference.getLeftToRight() )
+		// The right corner is the trailing one on a Left To Right station, the left corner otherwise.
+		boolean leftToRight = StationPreference.getLeftToRight();
+
+		if ( isCornerRounded(leftToRight) )
 		{
 			g2D.drawLine(width - 3, 0, width, 0);
 			g2D.drawLine(width - 2, 1, width, 1);
 			g2D.drawLine(width - 1, 2, width, 2);
 			g2D.drawLine(width, 3, width, 3);
 		}
-		else
+
+		if ( isCornerRounded(!leftToRight) )
 		{
 			g2D.drawLine(0, 0, 3, 0);
 			g2D.drawLine(0, 1, 2, 1);
@@ -130,4 +185,16 @@
 		paintChildren(tmpg);
 		tmpg.dispose();
 	}
+
+	/**
+	 * Tells whether a top corner is rounded off under the current style.
+	 *
+	 * @param trailing true for the trailing corner, false for the leading one
+	 * @return true if the corner is to be painted rounded
+	 */
+	private boolean isCornerRounded(boolean trailing)
+	{
+		return roundedCorners == CORNERS_BOTH
+			|| (roundedCorners == CORNERS_TRAILING && trailing);
+	}
 }
